When a missing-word practice comes with more than four options, none of the four option buttons gets any text. The learner sees four blank choices and cannot answer. Such practices should show four options, and the correct word should always be one of them.

In setContent, the options list is shuffled and then assigned to the radio buttons through a switch on its size. Only the cases 4, 3 and 2 exist. A list of five or more options matches no case, so every radio button keeps an empty label and all four cards stay visible. Checking can then never succeed: the chosen button's text is an empty string, which is compared with answer. The layout has exactly four cards, so a longer list has to be cut down to fit. The cut must not drop the right word.

After the shuffle, when the size is above four, I take the first four shuffled entries as a new list. If that list does not contain answer, I overwrite one random position with it. The choice of options and the position of the correct one both stay random. The list then falls into the existing case 4, so the switch itself needs no change. I could add a default branch to the switch instead, but then the card-filling code would be duplicated. Cutting the list first keeps a single path that fills the cards. I create the Random from the existing seed once and use it for both the shuffle and the position pick, rather than building two generators from the same seed.

Reassigning options to the new list leaves the practice data's list shuffled in place, as it is today, and the comment about that stays true. The comment above the switch claims that every size outside 2 to 4 leaves the cards blank. I have to correct it, because only sizes below 2 still do. Lists of four or fewer options behave exactly as before. A test should pin down three things for a list larger than four: exactly four labels are set, no card is hidden, and one label equals answer.

For example, with the options a, b, c, d, e, f and the answer c, the current code leaves four blank buttons. Suppose the new code shuffles the list to e, a, f, b, c, d. It takes e, a, f, b, sees that c is missing and puts it at a random index, which could give e, a, c, b. With a shuffle of c, e, a, b, f, d, the first four already hold c and are used unchanged.

@@ -250,12 +250,22 @@
             long seed = System.nanoTime();
             // options refers to the practice data's own list, so the shuffle reorders that list in
             // place. The time-based seed gives a new order on every view creation.
-            Collections.shuffle(options, new Random(seed));
+            Random random = new Random(seed);
+            Collections.shuffle(options, random);
+
+            // keeping at most four options for the four cards, the correct answer always among them
+            if (options.size() > 4) {
+                ArrayList<String> shownOptions = new ArrayList<>(options.subList(0, 4));
+                if (!shownOptions.contains(answer)) {
+                    shownOptions.set(random.nextInt(4), answer);
+                }
+                options = shownOptions;
+            }
 
             // assign options to radioButtons
             int optionsSize = options.size();
-            // Only sizes 2 to 4 are handled; any other size sets no option text and keeps all four
-            // cards.
+            // Sizes above 4 were cut to 4 above; a size below 2 sets no option text and keeps all
+            // four cards.
             switch (optionsSize) {
                 case 4: {
                     rbtn1.setText(options.get(0));
